Queuing a deferred action today means filling four untyped slots and picking a bare integer. Nothing at the call site says what a slot holds or what the number means, and a wrong argument or number is only discovered when the runnable executes, often on another thread, far from the mistake. Give every action, including the fallback error reply, a way to be built whose arguments have the types the action needs, so that a value of the wrong type fails to compile. Existing constructor calls, their numbers and what each action does must stay as they are.

The class is a closure written by hand: four slots of type Any?, an Int called kind, and a run() that switches on that Int and casts the slots back to what the chosen branch needs. The constructor accepts any combination at all. Every fact about which value belongs where lives in the casts inside run(), so someone writing a call has to open this class, find the branch by number and read the casts to learn the argument order.

The cost shows up late. A runnable is normally handed to an executor or handler, so the ClassCastException from a bad slot surfaces with a stack trace that starts in run(), not where the wrong argument was supplied. The header comment admits as much: a mismatched slot throws only when the runnable runs, not when it is built.

A concrete case is an error reply for an AnyThreadResult. Suppose a caller builds the runnable with that object, "E_IO", "read failed", null and the number 4 instead of 3. Construction succeeds today. When it runs, branch 4 evaluates first as AnyThreadSink, and unless the object happens to be both types the cast throws and no error is delivered. Under the new shape the caller writes anyThreadResultError(result, "E_IO", "read failed", null), the number 3 is chosen for it, and giving that object to anyThreadSinkError is a compile error.

The quieter case is worse, because nothing throws. TotalCaptureResult is a subclass of CaptureResult, so a completed capture queued with 1 instead of 0 passes all the casts in branch 1 and calls onCaptureProgressed with the final result. The listener never hears onCaptureCompleted. Types alone cannot exclude this, since captureProgressed has to accept any CaptureResult, but the name of the action now stands in the call, where a reviewer can see that it is wrong. A bare 1 gives no such hint.

So I want two things together: a name for each selector, and one typed factory per action that puts the arguments into the right slots with the right selector. The names go into the when as well as into the factories. That ties both ends to the same constant, so a factory and its branch cannot drift apart because somebody mistyped a digit.

One alternative is to check the slots when the object is built, with a second when in an init block. That would move the failure closer to the mistake, but it is still a runtime failure, it repeats every cast in a second list that has to be kept in step, and it changes when an existing caller sees an exception. Compile-time types give more and disturb nobody who already uses the constructor.

The other alternative is to drop the slots and turn each action into its own Runnable class, or to pass lambdas. That is the cleaner end state, but the constructor is public and in use: GeocoderUtil builds an instance with reply, transform, context, query and 6. The slots and kind are also public properties that other code may read. Keeping the representation and adding a typed front to it lets callers move over one at a time.

That geocoding call is also a fair illustration of the readability problem. The fourth argument there is a variable called query, while the factory calls the same parameter languageTag and documents that it picks the language of the Geocoder. Whether that variable really holds a tag has to be checked in the caller when it is moved over. With the parameter named, the question at least presents itself. I leave that call alone here, and it keeps selecting the same branch, because KIND_GEOCODE is 6.

The numbers are the compatibility contract, so each constant takes exactly the value its branch has now, from 0 for a completed capture to 12 for the ringtone picker. I put a comment above them saying they must not be renumbered. They are public so that a caller who stays with the constructor can at least replace the digit with a name. As they are const val, the when still compares against plain integer constants.

The last branch needs some care. It is an else, so it serves every number outside the listed ones, and any such value may be in use somewhere. I keep it as else and do not turn it into a listed case with a throwing fallback, which would break a caller passing, say, 20. Its factory needs one definite number, and 13 is the first free one, so KIND_HOLDER_ERROR is 13 and lands in the same else. If someone later adds a new action they have to take 14 or above, and the constant makes that evident.

Nullability follows the casts. Where a branch casts to a non-null type, the factory parameter is non-null. Where the fourth slot is forwarded without a cast, as in branches 3, 4 and 10 and in the fallback, the parameter is Any?, so a null details value remains legal. The image loading headers stay HashMap<*, *> and the completion source stays TaskCompletionSource<*>, because those are the types the branches cast to, and promising more in the signature would be a claim that run() does not check.

I make the factories internal and not public. Several parameter types come from other packages of the app, such as picker.PickerRequest and replies.ResultHolder, and I have not established that all of them are public. A public function that exposes an internal type does not compile, whereas an internal one accepts either. The price is that callers written in Java would see mangled names, but they still have the constructor and the public constants, and a factory can be widened once its types are known to be public.

What remains unprotected is worth stating plainly. Two String parameters next to each other, code and message, can still be swapped without complaint from the compiler, although named arguments now make that avoidable. And a caller who goes on using the constructor gets the same late ClassCastException as before. The header comment therefore has to describe both routes, and the comment on the capture branches, which refers to cases 0 to 2, should stop leaning on numbers that no longer appear in those labels.

A test should pin the mapping, which is where a slip would hurt. For each factory it can build an instance and compare first, second, third, fourth and kind with what the constructor would have been given: geocode(callback, lookup, context, "de-DE") must hold "de-DE" in fourth and 6 in kind. It should also assert the literal value of every constant, so that a renumbering fails loudly. For the fallback, running one instance from holderError and one built by hand with 20 should produce the same error call on the holder's result.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, such as camera capture callbacks, Flutter method
  * channel error replies, image loading, geocoding, share-data reading, Firebase initialization,
- * opening a URI or a ringtone picker. Each action takes four untyped argument slots and an integer
- * selector. run() switches on kind and casts each slot to the type its branch expects, so a
- * mismatched slot throws ClassCastException only when the runnable runs, not when it is built. Any
- * kind outside 0 to 12 falls to the final branch.
+ * opening a URI or a ringtone picker. Each action has a factory in the companion object that takes
+ * arguments of the types its branch expects. Underneath are four untyped argument slots and an
+ * integer selector, which the constructor also accepts directly. run() switches on kind and casts
+ * each slot, so a mismatched slot given to the constructor throws ClassCastException only when the
+ * runnable runs, not when it is built. Any kind outside 0 to 12 falls to the final branch.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -35,22 +36,25 @@
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import java.util.HashMap
 
-/** Runnable that performs one of several deferred calls, selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred calls, selected by [kind]. Prefer the factories in
+ * the companion object to the constructor, which does not check the slots against [kind].
+ */
 class DeferredCallRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
     override fun run() {
         // The selector is fixed at construction, so a given instance runs the same branch every
         // time it is executed.
         when (kind) {
-            // Cases 0 to 2 forward a capture event to the capture callback that k_2 wraps.
-            0 -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
-            1 -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureResult)
-            2 -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
-            3 -> AnyThreadResult.deliverError(first as AnyThreadResult, second as String, third as String, fourth)
-            4 -> AnyThreadSink.deliverError(first as AnyThreadSink, second as String, third as String, fourth)
+            // The capture kinds forward a capture event to the capture callback that k_2 wraps.
+            KIND_CAPTURE_COMPLETED -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
+            KIND_CAPTURE_PROGRESSED -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureResult)
+            KIND_CAPTURE_FAILED -> ((first as k_2).wrappedCallback as CameraCaptureSession.CaptureCallback).onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
+            KIND_ANY_THREAD_RESULT_ERROR -> AnyThreadResult.deliverError(first as AnyThreadResult, second as String, third as String, fourth)
+            KIND_ANY_THREAD_SINK_ERROR -> AnyThreadSink.deliverError(first as AnyThreadSink, second as String, third as String, fourth)
             // The second slot is cast to a raw HashMap, so its key and value types are not checked
             // here.
-            5 -> ImageLoaderProvider.loadIntoTarget(first as String, second as HashMap<*, *>, third as Target, fourth as Resources)
-            6 -> { // Geocoder lookup; any failure yields an empty list
+            KIND_LOAD_IMAGE -> ImageLoaderProvider.loadIntoTarget(first as String, second as HashMap<*, *>, third as Target, fourth as Resources)
+            KIND_GEOCODE -> { // Geocoder lookup; any failure yields an empty list
                 // The callback and the lookup are plain Kotlin functions: (list) and (geocoder, callback).
                 @Suppress("UNCHECKED_CAST")
                 val cb = first as (List<Any?>) -> Any?
@@ -70,7 +74,7 @@
                     cb.invoke(emptyList())
                 }
             }
-            7 -> { // Reads the shared intent data and posts the reply
+            KIND_READ_SHARE_DATA -> { // Reads the shared intent data and posts the reply
                 val ctx = first as Context
                 val arguments = second as android.content.Intent
                 val finished = third as java.util.concurrent.atomic.AtomicBoolean
@@ -82,7 +86,7 @@
                 // thread.
                 ShareIntake.mainHandler.post(app.platform.DeferredCall(finished, 1, reply, result))
             }
-            8 -> {
+            KIND_ERROR_WITH_BUILT_DETAILS -> {
                 val result = first as MethodChannel.Result
                 val code = second as String
                 val message = third as String
@@ -91,10 +95,10 @@
                 // the runnable runs is included in the details.
                 result.error(code, message, details.toString())
             }
-            9 -> FlutterFirebaseCorePlugin.initializeApp(first as FlutterFirebaseCorePlugin, second as GeneratedAndroidFirebaseCore.CoreFirebaseOptions, third as String, fourth as TaskCompletionSource<*>)
+            KIND_INITIALIZE_FIREBASE -> FlutterFirebaseCorePlugin.initializeApp(first as FlutterFirebaseCorePlugin, second as GeneratedAndroidFirebaseCore.CoreFirebaseOptions, third as String, fourth as TaskCompletionSource<*>)
             // The fourth slot is passed through as the error details and may be null.
-            10 -> (first as MethodChannel.Result).error(second as String, third as String, fourth)
-            11 -> {
+            KIND_RESULT_ERROR -> (first as MethodChannel.Result).error(second as String, third as String, fourth)
+            KIND_OPEN_URI -> {
                 val activity = first as Activity
                 val uri = second as Uri
                 val resultHandler = third as results.ResultHandlerImpl
@@ -111,7 +115,7 @@
                 // Success is reported with a null payload.
                 resultHandler.sendResult(result, null)
             }
-            12 -> { // Ringtone picker
+            KIND_PICK_RINGTONE -> { // Ringtone picker
                 val activity = first as Activity
                 val request = second as picker.PickerRequest
                 val ringtoneType = third as String
@@ -143,11 +147,71 @@
                 activity.startActivityForResult(rtIntent, request.requestCode)
             }
             else -> {
-                // This branch catches every unlisted kind. The fourth slot is passed unchanged as
-                // the error details.
+                // This branch serves KIND_HOLDER_ERROR and catches every unlisted kind. The fourth
+                // slot is passed unchanged as the error details.
                 val forwarder = first as replies.ResultHolder
                 forwarder.result.error(second as String, third as String, fourth)
             }
         }
     }
+
+    companion object {
+        // Selectors for kind. Constructor calls elsewhere pass these numbers, so they must not be
+        // renumbered.
+        const val KIND_CAPTURE_COMPLETED = 0
+        const val KIND_CAPTURE_PROGRESSED = 1
+        const val KIND_CAPTURE_FAILED = 2
+        const val KIND_ANY_THREAD_RESULT_ERROR = 3
+        const val KIND_ANY_THREAD_SINK_ERROR = 4
+        const val KIND_LOAD_IMAGE = 5
+        const val KIND_GEOCODE = 6
+        const val KIND_READ_SHARE_DATA = 7
+        const val KIND_ERROR_WITH_BUILT_DETAILS = 8
+        const val KIND_INITIALIZE_FIREBASE = 9
+        const val KIND_RESULT_ERROR = 10
+        const val KIND_OPEN_URI = 11
+        const val KIND_PICK_RINGTONE = 12
+        const val KIND_HOLDER_ERROR = 13
+
+        internal fun captureCompleted(holder: k_2, session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
+            DeferredCallRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+        internal fun captureProgressed(holder: k_2, session: CameraCaptureSession, request: CaptureRequest, partial: CaptureResult) =
+            DeferredCallRunnable(holder, session, request, partial, KIND_CAPTURE_PROGRESSED)
+        internal fun captureFailed(holder: k_2, session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
+            DeferredCallRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED)
+
+        internal fun anyThreadResultError(result: AnyThreadResult, code: String, message: String, details: Any?) =
+            DeferredCallRunnable(result, code, message, details, KIND_ANY_THREAD_RESULT_ERROR)
+        internal fun anyThreadSinkError(sink: AnyThreadSink, code: String, message: String, details: Any?) =
+            DeferredCallRunnable(sink, code, message, details, KIND_ANY_THREAD_SINK_ERROR)
+
+        internal fun loadImage(url: String, headers: HashMap<*, *>, target: Target, resources: Resources) =
+            DeferredCallRunnable(url, headers, target, resources, KIND_LOAD_IMAGE)
+
+        /** [languageTag], such as "de-DE", picks the language of the Geocoder given to [lookup]. */
+        internal fun geocode(callback: (List<Any?>) -> Any?, lookup: (Any?, Any?) -> Any?, context: Context, languageTag: String) =
+            DeferredCallRunnable(callback, lookup, context, languageTag, KIND_GEOCODE)
+
+        internal fun readShareData(context: Context, intent: Intent, finished: java.util.concurrent.atomic.AtomicBoolean, reply: MethodChannel.Result) =
+            DeferredCallRunnable(context, intent, finished, reply, KIND_READ_SHARE_DATA)
+
+        /** [details] becomes a String only when the runnable runs, so later appends are included. */
+        internal fun errorWithBuiltDetails(result: MethodChannel.Result, code: String, message: String, details: StringBuilder) =
+            DeferredCallRunnable(result, code, message, details, KIND_ERROR_WITH_BUILT_DETAILS)
+
+        internal fun initializeFirebase(plugin: FlutterFirebaseCorePlugin, options: GeneratedAndroidFirebaseCore.CoreFirebaseOptions, appName: String, completion: TaskCompletionSource<*>) =
+            DeferredCallRunnable(plugin, options, appName, completion, KIND_INITIALIZE_FIREBASE)
+
+        internal fun resultError(result: MethodChannel.Result, code: String, message: String, details: Any?) =
+            DeferredCallRunnable(result, code, message, details, KIND_RESULT_ERROR)
+
+        internal fun openUri(activity: Activity, uri: Uri, resultHandler: results.ResultHandlerImpl, result: MethodChannel.Result) =
+            DeferredCallRunnable(activity, uri, resultHandler, result, KIND_OPEN_URI)
+
+        internal fun pickRingtone(activity: Activity, request: picker.PickerRequest, ringtoneType: String, call: MethodCall) =
+            DeferredCallRunnable(activity, request, ringtoneType, call, KIND_PICK_RINGTONE)
+
+        internal fun holderError(holder: replies.ResultHolder, code: String, message: String, details: Any?) =
+            DeferredCallRunnable(holder, code, message, details, KIND_HOLDER_ERROR)
+    }
 }
